A restaurant section carries its full list of items and a separate item count, but it offers nothing that combines the two. For some section types the count is fixed, whatever the length of the list, so it can be higher or lower than the number of items present. Any screen that wants a short preview with a "more" label has to work this out for itself. A section should be able to say which items to show, collapsed or expanded, and how many stay hidden when it is collapsed. The existing list, count and JSON handling must not change.

The model holds two values that only make sense together. `sectionItems` is the list of items, and `sectionItemCount` is a number that the parser derives from the section type and the parsed list size. Nothing on the model relates one to the other, so a caller that wants a collapsed preview has to read both and combine them itself.

That combination is easy to get wrong because the count is not always the list size. `SECTION_ITEMS_LIMIT` is 2, and its comment says it is given to five section types whatever the size of their item list. `RestaurantSectionModelParser` applies it to daily menu, brunch, buffet, events and posts. For those types the count is a display limit, although the name `sectionItemCount` reads like a size. Code that loops up to it can run past the end of a short list, and code that ignores it shows everything.

Two examples show the gap. An events section with five items has a `sectionItemCount` of 2, and today the model offers only the full list of five and the number 2. A buffet section with one item also has a count of 2, so subtracting the count from the list size gives -1 hidden items. With the new members, the events section returns its first two items when collapsed, all five when expanded, and reports three hidden. The buffet section returns its single item in both states and reports zero hidden.

I want one function, `visibleSectionItems(expanded)`, rather than a property for the collapsed case only. A screen with a toggle can then make the same call in both states and pass its own flag. I don't want to store the expanded flag on the model, because it describes the state of a screen and not the parsed section. Two screens that share one section would otherwise affect each other.

Another option is to correct the data itself, either by cutting `sectionItems` to the limit or by capping `sectionItemCount` at the list size. Cutting the list loses the items that an expanded section needs. Capping the count changes a value that existing readers already receive, and some of them probably rely on the fixed 2. Deriving the answer on request leaves both properties exactly as they are, and it stays correct if someone assigns either of them later, since both are `var`.

Both inputs are nullable, so each missing case needs a defined result. Without a list there is nothing to show, so the function returns an empty list and the hidden count is zero. Without a count there is no limit, so every item is visible even when collapsed. `take` already copes with a limit above the list size, but it throws on a negative argument. Because `sectionItemCount` can be assigned freely, I raise a negative value to zero, which hides everything in the collapsed state instead of crashing. The hidden count is the list size minus the size of the collapsed result, so the two can never disagree or go below zero.

The additions are a function and two computed properties without backing fields, so Gson has no new field to read or write and the JSON keys stay the same. Java serialization deserves one check. `RestaurantAds` is `Serializable` and holds a list of these sections, and new public methods alter a default `serialVersionUID`. That matters only if serialized sections are kept across app versions, which still has to be confirmed. The comments on the list, the count and the limit should also say how the three relate, since that is where a reader would otherwise take the count for a size.

A test can build the model directly and set the two properties. It should pin down a list longer than the count, one shorter than it and one equal to it, each collapsed and expanded, and check that the order of items is kept. It should also cover a null list, a null count, a zero count and a negative count. Finally, it should assert that `sectionItems` and `sectionItemCount` hold the same values after the calls as before.

@@ -3,7 +3,8 @@
  * polymorphic items, and an item count. Gson does not fill it field by field. The @JsonAdapter
  * annotation sends every parse of this class through RestaurantSectionModelParser, which reads the
  * keys named in the companion object. The companion also holds the known section_type values and
- * the item limits that the parser applies.
+ * the item limits that the parser applies. The item count is a display limit for some section
+ * types, so the class also works out which items a collapsed or expanded section shows.
  */
 package com.library.zomato.ordering.restaurant.data
 
@@ -21,7 +22,8 @@
 
     /**
      * Each element's concrete class depends on how ResponseParser.gson handles
-     * BaseRestaurantSectionItemData.
+     * BaseRestaurantSectionItemData. The list is not cut to sectionItemCount; use
+     * visibleSectionItems for the items to show.
      */
     @Expose
     @SerializedName("section_items")
@@ -37,11 +39,42 @@
 
     /**
      * The parser sets this from the section type and the parsed list size, not from the JSON
-     * item_count value.
+     * item_count value. It can be higher or lower than the size of sectionItems, so do not use it
+     * as an index bound.
      */
     @Expose
     @SerializedName("item_count")
     var sectionItemCount: Int? = null
+
+    /**
+     * The items to show, in the order of sectionItems. An expanded section shows all of them, a
+     * collapsed one at most the first sectionItemCount. Without a count nothing is held back, and
+     * without a list the result is empty.
+     */
+    fun visibleSectionItems(expanded: Boolean): List<BaseRestaurantSectionItemData> {
+        val items = sectionItems ?: return emptyList()
+        val limit = sectionItemCount
+        if (expanded || limit == null) {
+            return items
+        }
+        return items.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * How many items the collapsed section leaves out, for example for a "more" label. Never
+     * negative, even when sectionItemCount is higher than the number of items.
+     */
+    val hiddenSectionItemCount: Int
+        get() {
+            val total = sectionItems?.size ?: 0
+            return total - visibleSectionItems(expanded = false).size
+        }
+
+    /**
+     * True if expanding the section would show more items than the collapsed section does.
+     */
+    val hasHiddenSectionItems: Boolean
+        get() = hiddenSectionItemCount > 0
 
     companion object {
 
@@ -102,6 +135,7 @@
 
         /**
          * The count given to those five section types, whatever the size of their item list.
+         * It is the most items they show while collapsed, see visibleSectionItems.
          */
         const val SECTION_ITEMS_LIMIT = 2
         const val OTHER_INFO_LINEAR_LIST_LIMIT = 8
